`RedeemCodeCore.parseHashes` drops bad input without a word. A single hash that is one digit short, a JSON entry with a malformed value and a JSON object with no usable entries all just shrink or empty the returned map, so a typo in the stored secret looks the same as a secret that was never set.

A caller that wants to should be able to receive a readable message for each problem, naming the affected key and the reason but never repeating the rejected value. Null or blank input is not a problem. The returned map and existing calls must stay as they are.

`parseHashes` has several ways to reject input, and all of them are silent. In the single-hash branch, a string that fails `hashRegex` becomes `emptyMap()`. In the JSON branch, `jsonEntryRegex.findAll` only yields entries that already have a usable key and a 64-hex value, so anything else is never seen by the loop. Null and blank input also return an empty map. A caller that gets an empty map therefore cannot tell a missing secret from a mistyped one, and a caller that gets a partial map has no hint that an entry is gone.

The map itself has to stay the same. `RedeemCode.kt` calls `parseHashes(raw)` and assigns the result, so throwing on bad input would turn a tolerated typo into a crash, and a richer return type would break that assignment. An optional callback, `onProblem`, with a default that does nothing, fits better: the present call still compiles and gets the same map, and a caller that wants the messages passes a function. That caller does not pass one yet, so showing the messages somewhere is a separate step.

For the JSON branch I considered replacing `jsonEntryRegex` with a looser pattern and validating each value inside the loop. That risks changing which entries are accepted in sloppy input, because a looser match can consume text in which the strict pattern would have found an entry. I keep the strict loop as the only source of the map and add a second pass with `anyEntryRegex`, which exists purely for reporting. It costs one more scan of what is probably a very short string, even when nobody listens, and I accept that for the simplicity.

The second pass has to know which entries were accepted. Comparing keys does not work, since a key can occur twice with one good and one bad value. I compare end positions instead: the strict loop records `m.range.last`, and a loose match that ends elsewhere was skipped. This also behaves well for a key with an escaped quote, where the strict pattern can match from the inner quote onwards and still store the hash. Both matches end at the same closing quote, so such an entry is not wrongly reported as skipped.

The reason has to be accurate for each kind of entry. A number, a nested object, `null` or an unterminated string is not a complete quoted string. An empty key, or one with a backslash, is refused by the strict pattern even when its hash is fine, so blaming the hash would mislead. Otherwise the value itself is wrong, either in length or because 64 characters include something that is not hex. I report the length and never the text, because the input is a stored secret and messages tend to end up in logs.

Take `{"default":"abc"}`. Today it gives an empty map and nothing more. With the new lines it still gives an empty map, and `onProblem` receives `Entry "default" skipped: expected 64 hex digits but found 3 characters`. A bare string of 63 hex digits also gives an empty map today. It will do so again, now with `Hash ignored: expected 64 hex digits but found 63 characters`.

Some JSON-like input contains nothing that resembles an entry, such as `{}` or an object with unquoted keys. Neither pass finds anything there, so I add one general message for the case where the result is empty and no skipped entry was reported. Null and blank input return before any of this and stay silent, because an unset secret is a legitimate state.

Tests should pin the exact map and the list of messages together. Useful cases are a valid single hash and a valid JSON map with no messages, a mixed map where the good entry survives and only the bad key is named, a numeric value, an unterminated value after a good entry, an empty key, `{}`, and blank input. One more test should check that a rejected value never occurs in a message.

@@ -22,6 +22,12 @@
     // Matches a quoted JSON string key (without backslashes) followed by `:` and a quoted string
     // whose trimmed value is a 64-hex hash.
     private val jsonEntryRegex = Regex("\"([^\"\\\\]+)\"\\s*:\\s*\"\\s*([0-9a-fA-F]{64})\\s*\"")
+
+    // Matches any quoted key followed by `:` and a value; group 2 is set only if the value is a
+    // complete quoted string. Used to report the entries that jsonEntryRegex passes over.
+    private val anyEntryRegex = Regex(
+        "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"\\s*:\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|\\S)"
+    )
 
     /** Computes SHA-256 hex of "packageName:normalizedCode", so the same code yields different
      * hashes for different package names. */
@@ -73,8 +79,12 @@
      *  - a JSON object mapping key → hash, parsed entry-by-entry, lowercased; entries whose
      *    value isn't a 64-hex string are skipped.
      * Anything else yields an empty map.
+     *
+     * [onProblem] receives one message per ignored hash or skipped entry, or a single message if
+     * a JSON object holds no entries at all. Messages name the key but never contain the rejected
+     * value. Null or blank input means "not configured" and is not reported.
      */
-    fun parseHashes(raw: String?): Map<String, String> {
+    fun parseHashes(raw: String?, onProblem: (String) -> Unit = {}): Map<String, String> {
         val trimmed = raw?.trim() ?: ""
         if (trimmed.isEmpty()) return emptyMap()
 
@@ -82,15 +92,42 @@
         if (!trimmed.startsWith("{")) {
             // Lowercase first, because hashRegex only accepts lowercase hex.
             val normalized = trimmed.lowercase(Locale.ROOT)
-            return if (normalized.matches(hashRegex)) mapOf(DEFAULT_KEY to normalized) else emptyMap()
+            if (normalized.matches(hashRegex)) return mapOf(DEFAULT_KEY to normalized)
+            onProblem("Hash ignored: ${describeBadHash(trimmed)}")
+            return emptyMap()
         }
 
         // JSON map: only entries matching the key/hash pattern are collected.
         val result = mutableMapOf<String, String>()
+        val acceptedEnds = mutableSetOf<Int>()
         for (m in jsonEntryRegex.findAll(trimmed)) {
             // A repeated key keeps the last entry's hash.
             result[m.groupValues[1]] = m.groupValues[2].lowercase(Locale.ROOT)
+            acceptedEnds += m.range.last
         }
+
+        // Second pass for reporting only: an entry ending where no accepted one ends was skipped.
+        val skipped = anyEntryRegex.findAll(trimmed).filter { it.range.last !in acceptedEnds }.toList()
+        for (m in skipped) {
+            onProblem("Entry \"${m.groupValues[1]}\" skipped: ${describeSkippedEntry(m)}")
+        }
+        if (result.isEmpty() && skipped.isEmpty()) onProblem("No key/hash entry found in the JSON object")
         return result
     }
+
+    /** Reason why [entry], a match of [anyEntryRegex], was not accepted. */
+    private fun describeSkippedEntry(entry: MatchResult): String {
+        val key = entry.groupValues[1]
+        val value = entry.groups[2]?.value ?: return "the value is not a complete quoted string"
+        return when {
+            key.isEmpty() -> "the key is empty"
+            '\\' in key -> "the key contains a backslash"
+            else -> describeBadHash(value.trim())
+        }
+    }
+
+    /** Reason why [value] is not a SHA-256 hex string, without quoting it. */
+    private fun describeBadHash(value: String): String =
+        if (value.length != 64) "expected 64 hex digits but found ${value.length} characters"
+        else "expected 64 hex digits but some characters are not hex"
 }
